When a background task fails, everything that runs afterwards learns only the status FAILED. The exception thrown by execute() is passed to the debug log and then dropped. onFinished, the callbacks and the task listeners therefore cannot tell the user why the work failed, and cannot react differently to different failures. A task should keep what its last run threw, together with a short line suitable for showing the user, so the end-of-task code can read it. The same should work for callers that run execute() themselves and then report the status. A later successful run must not carry over an old failure.

runBody() sets m_running and clears m_cancelled. It then calls execute() and catches CommandFailedException or RuntimeException. In the catch block it sends the exception to AppEnvironment.debug, and only when it is an ActionException does it queue a message dialog. It then returns FAILED, or CANCELLED if the task was cancelled in the meantime. The caught exception goes nowhere else. finish(status) calls onFinished(status), then the Callback list, then m_tasks.fireEnded(status), and each of them gets nothing but the integer. An onFinished override handling FAILED can say that something went wrong, but it cannot say what. Only ActionException gets any message shown, and that message is shown by runBody itself, not by the task.

The gap comes from runBody() owning the try/catch while the status is the only thing that crosses over to finish(). I want the run to remember its failure, in the same way it already remembers m_progress and m_cancelled, so that anything running after it can ask. I will add a volatile field m_failure of type Throwable. runBody() clears it next to m_cancelled = false and sets it in the catch block before returning. Throwable is the safe type because the multi-catch variable is a common supertype of CommandFailedException and RuntimeException, and I would rather not depend on how CommandFailedException is declared.

I considered widening the signatures so the failure travels with the status: onFinished(int, Throwable), or an extra parameter on Callback. That would break every existing override of onFinished and every Callback implementation. ApplyAction, for one, passes a Callback through to addCallback. Tasks.TaskListener lives elsewhere and is fired by m_tasks.fireEnded(status), so it cannot be changed here. A getter on the task keeps every current caller compiling and behaving as it does now. The code that cares can simply ask, and the task object is reachable from every one of those places.

I will add two readers. getFailure() returns the stored Throwable. getFailureMessage() returns a line for the user: the exception's message, or the simple class name when the message is null or blank, and null when the last run did not fail. The fallback matters because many RuntimeExceptions have no message. A NullPointerException with a null message gives "NullPointerException" rather than an empty dialog.

Timing matters. m_failure is assigned inside runBody() before it returns. TaskDialog calls task.finish(s) afterwards on the event thread, and runNow() calls finish(status) after runBody(). So the value is in place before onFinished, the callbacks and the listeners run. The field is volatile because it is written on the worker thread and read on the event thread, like m_cancelled and m_progress.

Task.java calls finished(status) after running execute() on its own path, so runBody() never sees its exception. For callers like that I will add finished(int status, Throwable failure). It stores the failure and then calls finish(status). A null failure clears any previous value. The existing finished(int) stays as it is and leaves m_failure untouched, so callers that never record failures behave exactly as before.

There are some edge cases. If execute() throws after cancel() was called, runBody() returns CANCELLED, but the exception is still recorded. I will document that getFailure() may be set with CANCELLED, rather than hiding the cause. An Error is not caught by runBody(), so it propagates as before and m_failure stays null. A task run twice must not report the first run's failure after a successful second run, and the reset at the top of runBody() handles that.

Here is an example. A task's execute() throws CommandFailedException with the message "Disk full". Today, runNow() returns FAILED and onFinished(FAILED) runs with no way to get the text. With the field, runNow() still returns FAILED, and inside onFinished getFailure() returns that exception and getFailureMessage() returns "Disk full". If the same task is run again and execute() returns normally, the status is SUCCESS and getFailure() is null.

Several comments need updating. The FAILED constant says only that execute() threw, and should point to where the cause can be found. The onFinished doc should say the failure is readable there. The runBody() doc should say it keeps what execute() threw. No existing status value, dialog text or order of notification changes. The ActionException dialog is still queued exactly as before.

A test should pin down four things. After a run whose execute() throws a message-less RuntimeException, getFailureMessage() is that exception's simple class name. A following successful run clears getFailure(). finished(FAILED, e) makes e visible inside onFinished. finished(SUCCESS) with the old signature leaves a previously stored failure as it was.

@@ -14,7 +14,7 @@
 
   /** The task ran to its end. */
   public static final int SUCCESS = 0;
-  /** execute() threw. */
+  /** execute() threw; getFailure() tells what it threw. */
   public static final int FAILED = 1;
   /** The user cancelled the task. */
   public static final int CANCELLED = 2;
@@ -37,6 +37,8 @@
   private volatile boolean m_cancelled;
   private volatile boolean m_running;
   private volatile int m_progress;
+  /** What execute() threw in the last run, or null. */
+  private volatile Throwable m_failure;
   private final List<Callback> m_callbacks = new ArrayList<>();
   /** The listeners told the end state once the task has ended. */
   private final Tasks m_tasks = new Tasks();
@@ -73,7 +75,10 @@
   public void run() {
   }
 
-  /** Runs on the event thread after execute() with SUCCESS, FAILED or CANCELLED. */
+  /**
+   * Runs on the event thread after execute() with SUCCESS, FAILED or CANCELLED. With FAILED,
+   * getFailure() and getFailureMessage() tell what execute() threw.
+   */
   public void onFinished(int status) {
   }
 
@@ -156,6 +161,32 @@
     return m_running;
   }
 
+  /**
+   * What execute() threw in the last run, or null when it returned normally or the task has not run.
+   * It is set before onFinished, the callbacks and the task listeners are told the status, so they
+   * may read it when the status is FAILED. It may also be set with CANCELLED, when execute() threw
+   * after the task was cancelled.
+   */
+  public Throwable getFailure() {
+    return m_failure;
+  }
+
+  /**
+   * A line that describes the failure of the last run to the user: the message of what execute()
+   * threw or, when it has none, the simple name of its class. Null when the last run did not fail.
+   */
+  public String getFailureMessage() {
+    Throwable failure = m_failure;
+    if (failure == null) {
+      return null;
+    }
+    String message = failure.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return failure.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   public void addCallback(Callback callback) {
     synchronized (m_callbacks) {
       m_callbacks.add(callback);
@@ -179,17 +210,20 @@
 
   /**
    * Runs execute() in the calling thread, counted as a running background task, and returns the status: CANCELLED when the task was
-   * cancelled, FAILED when execute() threw, SUCCESS otherwise. It does not call onFinished. A task's ActionException is shown to the
+   * cancelled, FAILED when execute() threw, SUCCESS otherwise. It does not call onFinished. What execute() threw is kept for
+   * getFailure(); a run that does not throw clears it. A task's ActionException is shown to the
    * user under its title, as a command's is.
    */
   public int runBody() {
     m_running = true;
     m_cancelled = false;
+    m_failure = null;
     ui.utils.AppEnvironment.backgroundTaskStarted();
     try {
       execute();
       return m_cancelled ? CANCELLED : SUCCESS;
     } catch (CommandFailedException | RuntimeException e) {
+      m_failure = e;
       ui.utils.AppEnvironment.debug(e);
       if (e instanceof ui.utils.ActionException) {
         javax.swing.SwingUtilities.invokeLater(() -> ui.utils.swing.Dialogs.showMessageDialog(null, e.getMessage(),
@@ -223,6 +257,15 @@
     finish(status);
   }
 
+  /**
+   * The same as finish(status), for callers that ran execute() themselves and caught what it threw:
+   * the failure is kept for getFailure() before onFinished runs. A null failure clears it.
+   */
+  public void finished(int status, Throwable failure) {
+    m_failure = failure;
+    finish(status);
+  }
+
   /** Runs the task inline (execute, then finish) and returns the status. */
   public int runNow() {
     int status = runBody();
